There is no way to put the ping settings back to their defaults in one step. The only reset covers the name, distance and HP colors. Scale, lifetimes, volume, hold time, beam options, location and beam colors, the cross-planet toggle and the chat coordinate style all have to be undone one by one.

Each default value is also written out in several places, and they could quietly drift apart. I want a full reset of every user preference, with one place that holds the defaults. Saved team codes, mine overrides and the device id must be kept, because they are data and not preferences.

Today every default in this class is a bare literal, and the same value is typed in several places. The instance fields have their initializers, for example `textScale = 1.0f` and `holdTimeMs = 350`. The inner `SettingsData` class repeats all of those initializers. `load()` repeats the eight color defaults as fallbacks when the JSON carries 0. `resetColors()` repeats five of them once more. If one copy changes and another does not, the value after a fresh install, after a load of a half-empty file, and after a color reset would all differ. Nothing in the code would show it.

The second gap is functional. `resetColors()` is the only reset. Its comment says it covers only name, distance and the three HP colors, and the body does exactly that. A user who has pushed `textScale` to 2.5, turned beams off and made the chat coordinates cyan has no way back except setting each value by hand. The settings screen builds its options from the individual getters and setters, so a "reset everything" entry there needs a single call on this class to hook into.

I start by pulling every preference default into private static final constants, placed right after the Gson instance. All of them are primitives with constant initializers, so they are compile-time constants. That matters here because `INSTANCE = new Settings()` is the first static field in the class. If the defaults were ordinary statics initialised later, the constructor would run the field initializers before those statics were assigned and would see 0 and false. With compile-time constants the values are inlined, so static ordering does not matter. I keep them primitive for that reason and do not use boxed types or computed values.

Next, the instance fields, the `SettingsData` fields, the `load()` color fallbacks and `resetColors()` all read those constants. This changes no value. The constants hold exactly what the literals held: 1.0f for scale and beam width, 10, 60 and 10 for the three lifetimes, true for return-to-all-chat, 1.0f for volume, 350 for hold time, and the seven colors 0xFFFFFF, 0xFFFFFF, 0x55FF55, 0xFFFF55, 0xFF5555, 0xAAAAAA and 0xFF0000. Beams default to enabled, cross-planet pings to disabled, the chat coordinate color to 0xAAAAAA and bold to off. The "white / green / yellow / red / gray" notes move onto the constants so they stay next to the numbers. The "1.0 default" remark on the text scale field would repeat the constant, so the comment there becomes just "Text scale".

For the reset I add a public method that sets every preference field back to its constant and then saves once. Which fields count as preferences? `savedTeamCodes` holds team codes per server, and the host test reads one back after a server join. `deviceId` is an identity that must survive restarts, as its own comment in `SettingsData` says. `mineOverrides` holds positions the user has corrected. Wiping any of these would lose data the user did not mean to reset, so the full reset leaves all three alone. The new method's doc comment says so, so nobody assumes it clears everything.

To avoid two disk writes, I do not call `resetColors()` from the full reset. `resetColors()` ends with `save()`, and chaining it would save twice and log twice. Instead I move its five assignments into a private helper that only sets fields. `resetColors()` becomes `ensureLoaded()`, then the helper, then `save()`, which is the same observable behaviour as today. The full reset calls the helper plus its own assignments and saves once at the end. `resetColors()` keeps its narrow scope and its existing comment stays true: it still leaves location, beam and chat coordinate colors untouched.

The full reset calls `ensureLoaded()` first, like every other mutator here. Without it, a reset issued before any getter had run would set the fields, and the next getter would then trigger `load()` and overwrite them with the file contents. The reset would silently vanish, or worse, be saved and then reloaded stale. With `ensureLoaded()` first, the file is read once, the fields are overwritten, and `save()` writes the defaults together with the preserved team codes, overrides and device id.

An alternative the code suggests is to build a fresh `SettingsData` with its no-argument constructor and copy its fields into the instance, because those initializers already are the defaults. That would tie the live defaults to the serialization class, which has to mirror the stored JSON shape. It also has a `mineOverrides` and `savedTeamCodes` pair I would then need to skip explicitly. Named constants are plainer, and both classes can share them without one depending on the other's construction.

Another alternative is to make the reset delete the config file and call `load()`. That would lose the team codes and mine overrides, and it depends on the "file missing" branch, which only saves the current in-memory state. It would not restore anything. I reject it.

The stored format does not change. The JSON keys come from `SettingsData` field names, and none of those are renamed or retyped. The test that parses `{"textScale":2.0}` into `SettingsData` still gets 2.0 for the scale and the same defaults for every missing field, because the initializers evaluate to the same numbers. The "0 means use default" rule in `load()` also stays as it is. A file with `"colorBeam": 0` still loads as 0xFF0000, now through `DEFAULT_COLOR_BEAM` instead of the literal.

Here is an example with before and after values. Suppose the loaded state has textScale 2.5, beamEnabled false, chatCoordColor 0x55FFFF, colorLocation 0xFF00FF, holdTimeMs 800, and one saved team code "blue" for the current server. Today `resetColors()` changes only name, distance and HP, and leaves 2.5, false, 0x55FFFF, 0xFF00FF and 800 in place. After the full reset, textScale is 1.0, beamEnabled is true, chatCoordColor is 0xAAAAAA, colorLocation is 0xAAAAAA and holdTimeMs is 350. `getSavedTeamCode` for that server still returns "blue", and `getMineOverrides()` returns the same map instance.

No existing caller needs to change. The renderer and overlay keep OR-ing alpha onto the RGB values they read, and those values are unchanged. The screen can add a reset option that calls the new method without touching its existing ones. All current getters and setters keep their names, clamps and save-on-set behaviour.

A test should construct the singleton state, set several preferences and a team code, and call the full reset. It should then assert each getter against the defaults listed above, and check that `getSavedTeamCode` and `getMineOverrides()` are unchanged. A second case should check that `resetColors()` still leaves `getColorLocation()` and `getColorBeam()` at their custom values. A third should parse an empty JSON object into `SettingsData` and compare its fields with what a reset instance reports, so the field initializers and the live defaults cannot drift apart again.

@@ -20,6 +20,28 @@
 
     private static final Settings INSTANCE = new Settings();
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // ── Defaults ───────────────────────────────────────────────────────────────
+    // Compile-time constants, so they are usable before INSTANCE is constructed.
+    private static final float   DEFAULT_TEXT_SCALE                    = 1.0f;
+    private static final int     DEFAULT_PING_LIFETIME_SECONDS         = 10;
+    private static final int     DEFAULT_ENEMY_PING_LIFETIME_SECONDS   = 60;
+    private static final int     DEFAULT_OUT_OF_SIGHT_LIFETIME_SECONDS = 10;
+    private static final boolean DEFAULT_RETURN_TO_ALL_CHAT            = true;
+    private static final float   DEFAULT_PING_SOUND_VOLUME             = 1.0f;
+    private static final int     DEFAULT_HOLD_TIME_MS                  = 350;
+    private static final float   DEFAULT_BEAM_WIDTH                    = 1.0f;
+    private static final int     DEFAULT_COLOR_NAME                    = 0xFFFFFF; // white
+    private static final int     DEFAULT_COLOR_DISTANCE                = 0xFFFFFF; // white
+    private static final int     DEFAULT_COLOR_HP_FULL                 = 0x55FF55; // green
+    private static final int     DEFAULT_COLOR_HP_HALF                 = 0xFFFF55; // yellow
+    private static final int     DEFAULT_COLOR_HP_LOW                  = 0xFF5555; // red
+    private static final int     DEFAULT_COLOR_LOCATION                = 0xAAAAAA; // gray
+    private static final int     DEFAULT_COLOR_BEAM                    = 0xFF0000; // red
+    private static final boolean DEFAULT_BEAM_ENABLED                  = true;
+    private static final boolean DEFAULT_RECEIVE_CROSS_PLANET_PINGS    = false;
+    private static final int     DEFAULT_CHAT_COORD_COLOR              = 0xAAAAAA; // gray
+    private static final boolean DEFAULT_CHAT_COORD_BOLD               = false;
 
     private Path configPath = null;
 
@@ -41,22 +63,22 @@
         return INSTANCE;
     }
 
-    // Text scale — 1.0 default
-    private float textScale = 1.0f;
+    // Text scale
+    private float textScale = DEFAULT_TEXT_SCALE;
     // Ping lifetime in seconds
-    private int pingLifetimeSeconds = 10;
+    private int pingLifetimeSeconds = DEFAULT_PING_LIFETIME_SECONDS;
     // Enemy ping lifetime in seconds (longer = stays visible longer)
-    private int enemyPingLifetimeSeconds = 60;
+    private int enemyPingLifetimeSeconds = DEFAULT_ENEMY_PING_LIFETIME_SECONDS;
     // Out-of-sight lifetime in seconds (1-60)
-    private int outOfSightLifetimeSeconds = 10;
+    private int outOfSightLifetimeSeconds = DEFAULT_OUT_OF_SIGHT_LIFETIME_SECONDS;
     // Whether to return to all chat
-    private boolean returnToAllChat = true;
+    private boolean returnToAllChat = DEFAULT_RETURN_TO_ALL_CHAT;
     // Volume for incoming ping sounds (0.0 - 3.0)
-    private float pingSoundVolume = 1.0f;
+    private float pingSoundVolume = DEFAULT_PING_SOUND_VOLUME;
     // Hold time in milliseconds
-    private int holdTimeMs = 350;
+    private int holdTimeMs = DEFAULT_HOLD_TIME_MS;
     // Beam width multiplier
-    private float beamWidth = 1.0f;
+    private float beamWidth = DEFAULT_BEAM_WIDTH;
     // Stored team codes keyed by server
     private Map<String, String> savedTeamCodes = new HashMap<>();
     // Device UUID
@@ -65,22 +87,22 @@
     private String fallbackDeviceId = null;
 
     // HUD Color settings — RGB format (0xRRGGBB)
-    private int colorName      = 0xFFFFFF; // white
-    private int colorDistance   = 0xFFFFFF; // white
-    private int colorHpFull     = 0x55FF55; // green
-    private int colorHpHalf     = 0xFFFF55; // yellow
-    private int colorHpLow      = 0xFF5555; // red
-    private int colorLocation   = 0xAAAAAA; // gray   (player location line)
+    private int colorName      = DEFAULT_COLOR_NAME;
+    private int colorDistance   = DEFAULT_COLOR_DISTANCE;
+    private int colorHpFull     = DEFAULT_COLOR_HP_FULL;
+    private int colorHpHalf     = DEFAULT_COLOR_HP_HALF;
+    private int colorHpLow      = DEFAULT_COLOR_HP_LOW;
+    private int colorLocation   = DEFAULT_COLOR_LOCATION; // player location line
 
     // Beam color — RGB (0xRRGGBB), default red
-    private int colorBeam = 0xFF0000;
+    private int colorBeam = DEFAULT_COLOR_BEAM;
     // Whether beams are enabled
-    private boolean beamEnabled = true;
+    private boolean beamEnabled = DEFAULT_BEAM_ENABLED;
     // Receive pings from players on other planets
-    private boolean receiveCrossPlanetPings = false;
+    private boolean receiveCrossPlanetPings = DEFAULT_RECEIVE_CROSS_PLANET_PINGS;
     // Chat line coordinate text color
-    private int chatCoordColor = 0xAAAAAA;
-    private boolean chatCoordBold = false;
+    private int chatCoordColor = DEFAULT_CHAT_COORD_COLOR;
+    private boolean chatCoordBold = DEFAULT_CHAT_COORD_BOLD;
     private Map<String, int[]> mineOverrides = new HashMap<>();
     private boolean loaded = false;
 
@@ -193,15 +215,15 @@
                 if (data.savedTeamCodes != null) this.savedTeamCodes = data.savedTeamCodes;
                 // Load persisted device UUID from config
                 if (data.deviceId != null && !data.deviceId.isEmpty()) this.deviceId = data.deviceId;
-                this.colorName      = data.colorName      != 0 ? data.colorName      : 0xFFFFFF;
-                this.colorDistance  = data.colorDistance  != 0 ? data.colorDistance  : 0xFFFFFF;
-                this.colorHpFull    = data.colorHpFull    != 0 ? data.colorHpFull    : 0x55FF55;
-                this.colorHpHalf    = data.colorHpHalf    != 0 ? data.colorHpHalf    : 0xFFFF55;
-                this.colorHpLow     = data.colorHpLow     != 0 ? data.colorHpLow     : 0xFF5555;
-                this.colorLocation  = data.colorLocation  != 0 ? data.colorLocation  : 0xAAAAAA;
-                this.chatCoordColor = data.chatCoordColor != 0 ? data.chatCoordColor : 0xAAAAAA;
+                this.colorName      = data.colorName      != 0 ? data.colorName      : DEFAULT_COLOR_NAME;
+                this.colorDistance  = data.colorDistance  != 0 ? data.colorDistance  : DEFAULT_COLOR_DISTANCE;
+                this.colorHpFull    = data.colorHpFull    != 0 ? data.colorHpFull    : DEFAULT_COLOR_HP_FULL;
+                this.colorHpHalf    = data.colorHpHalf    != 0 ? data.colorHpHalf    : DEFAULT_COLOR_HP_HALF;
+                this.colorHpLow     = data.colorHpLow     != 0 ? data.colorHpLow     : DEFAULT_COLOR_HP_LOW;
+                this.colorLocation  = data.colorLocation  != 0 ? data.colorLocation  : DEFAULT_COLOR_LOCATION;
+                this.chatCoordColor = data.chatCoordColor != 0 ? data.chatCoordColor : DEFAULT_CHAT_COORD_COLOR;
                 this.chatCoordBold  = data.chatCoordBold;
-                this.colorBeam      = data.colorBeam      != 0 ? data.colorBeam      : 0xFF0000;
+                this.colorBeam      = data.colorBeam      != 0 ? data.colorBeam      : DEFAULT_COLOR_BEAM;
                 this.beamEnabled    = data.beamEnabled;
                 this.receiveCrossPlanetPings = data.receiveCrossPlanetPings;
 
@@ -342,12 +364,42 @@
     /** Reset the name, distance and HP colors to defaults. */
     public void resetColors() {
         ensureLoaded();
-        colorName     = 0xFFFFFF;  // white
-        colorDistance  = 0xFFFFFF;  // white
-        colorHpFull    = 0x55FF55;  // green
-        colorHpHalf    = 0xFFFF55;  // yellow
-        colorHpLow     = 0xFF5555;  // red
-        save();
+        resetHudColorFields();
+        save();
+    }
+
+    /**
+     * Reset every preference to its default: text scale, lifetimes, sound volume,
+     * hold time, beam options, all HUD colors, cross-planet pings and the chat
+     * coordinate style. Saved team codes, mine overrides and the device UUID are kept.
+     */
+    public void resetAll() {
+        ensureLoaded();
+        textScale                 = DEFAULT_TEXT_SCALE;
+        pingLifetimeSeconds       = DEFAULT_PING_LIFETIME_SECONDS;
+        enemyPingLifetimeSeconds  = DEFAULT_ENEMY_PING_LIFETIME_SECONDS;
+        outOfSightLifetimeSeconds = DEFAULT_OUT_OF_SIGHT_LIFETIME_SECONDS;
+        returnToAllChat           = DEFAULT_RETURN_TO_ALL_CHAT;
+        pingSoundVolume           = DEFAULT_PING_SOUND_VOLUME;
+        holdTimeMs                = DEFAULT_HOLD_TIME_MS;
+        beamWidth                 = DEFAULT_BEAM_WIDTH;
+        beamEnabled               = DEFAULT_BEAM_ENABLED;
+        receiveCrossPlanetPings   = DEFAULT_RECEIVE_CROSS_PLANET_PINGS;
+        resetHudColorFields();
+        colorLocation             = DEFAULT_COLOR_LOCATION;
+        colorBeam                 = DEFAULT_COLOR_BEAM;
+        chatCoordColor            = DEFAULT_CHAT_COORD_COLOR;
+        chatCoordBold             = DEFAULT_CHAT_COORD_BOLD;
+        save();
+    }
+
+    /** Sets the name, distance and HP colors to defaults without saving. */
+    private void resetHudColorFields() {
+        colorName      = DEFAULT_COLOR_NAME;
+        colorDistance  = DEFAULT_COLOR_DISTANCE;
+        colorHpFull    = DEFAULT_COLOR_HP_FULL;
+        colorHpHalf    = DEFAULT_COLOR_HP_HALF;
+        colorHpLow     = DEFAULT_COLOR_HP_LOW;
     }
 
     // ── Mine overrides ─────────────────────────────────────────────────────────
@@ -377,28 +429,28 @@
 
     // Config data class (inner)
     static class SettingsData {
-        float textScale = 1.0f;
-        int pingLifetimeSeconds = 10;
-        int enemyPingLifetimeSeconds = 60;
-        int outOfSightLifetimeSeconds = 10;
-        boolean returnToAllChat = true;
-        float pingSoundVolume = 1.0f;
-        int holdTimeMs = 350;
-        float beamWidth = 1.0f;
+        float textScale = DEFAULT_TEXT_SCALE;
+        int pingLifetimeSeconds = DEFAULT_PING_LIFETIME_SECONDS;
+        int enemyPingLifetimeSeconds = DEFAULT_ENEMY_PING_LIFETIME_SECONDS;
+        int outOfSightLifetimeSeconds = DEFAULT_OUT_OF_SIGHT_LIFETIME_SECONDS;
+        boolean returnToAllChat = DEFAULT_RETURN_TO_ALL_CHAT;
+        float pingSoundVolume = DEFAULT_PING_SOUND_VOLUME;
+        int holdTimeMs = DEFAULT_HOLD_TIME_MS;
+        float beamWidth = DEFAULT_BEAM_WIDTH;
         Map<String, String> savedTeamCodes = new HashMap<>();
         // HUD colors — 0 means "use default" when loading
-        int colorName     = 0xFFFFFF;
-        int colorDistance  = 0xFFFFFF;
-        int colorHpFull    = 0x55FF55;
-        int colorHpHalf    = 0xFFFF55;
-        int colorHpLow     = 0xFF5555;
-        int colorLocation  = 0xAAAAAA;
-        int colorBeam      = 0xFF0000;
-        boolean beamEnabled = true;
-        boolean receiveCrossPlanetPings = false;
+        int colorName     = DEFAULT_COLOR_NAME;
+        int colorDistance  = DEFAULT_COLOR_DISTANCE;
+        int colorHpFull    = DEFAULT_COLOR_HP_FULL;
+        int colorHpHalf    = DEFAULT_COLOR_HP_HALF;
+        int colorHpLow     = DEFAULT_COLOR_HP_LOW;
+        int colorLocation  = DEFAULT_COLOR_LOCATION;
+        int colorBeam      = DEFAULT_COLOR_BEAM;
+        boolean beamEnabled = DEFAULT_BEAM_ENABLED;
+        boolean receiveCrossPlanetPings = DEFAULT_RECEIVE_CROSS_PLANET_PINGS;
         Map<String, int[]> mineOverrides = new HashMap<>();
-        int chatCoordColor = 0xAAAAAA;
-        boolean chatCoordBold = false;
+        int chatCoordColor = DEFAULT_CHAT_COORD_COLOR;
+        boolean chatCoordBold = DEFAULT_CHAT_COORD_BOLD;
         String deviceId = null; // stored in config so it survives restarts
 
         SettingsData() { }
